When the favourites card is collapsed, its inner list is hidden and nothing on the card says how many matches are behind the arrow. Users have to open the card just to find out whether it holds one match or twenty.

Let a screen opt in to a match count after the card's title, in the form "Title (3)". The count should cover matches only, appear whether the card is open or closed, and be left out when there are none. It may take effect on the next bind. Screens that do not opt in must keep the plain title.

When `expanded` is false, `onBindViewHolder` sets the inner `recyclerView` to `View.GONE`, and what remains of the card is its header. The bind code around that point deals with the visibility and then goes straight on to building a `SportMatchesAdapter`. Nothing there writes the size of the list anywhere, so a collapsed card looks the same for one favourite as for twenty.

The header already has a place for this information. `onCreateViewHolder` looks up a `TextView` with id 2131362371, but it only checks that the view exists and then drops the reference. The comment there says so, and adds that the binding keeps only the arrow and the recycler view. I take this `TextView` to be the card's title, since it is the text view among the required header children. That is an inference from the lookup, and it should be confirmed against the layout.

The most obvious route is to give the binding a third view. I decide against it because `DrawerComponent` is imported from elsewhere and its constructor is probably shared with other code, so widening it would reach beyond this adapter. Finding the title through `holder.itemView` during the bind needs nothing new from the binding or from the holder. It costs one `findViewById` per bind, which is small beside the new inner adapter that each bind creates anyway.

The count has to be an option and not a new default. `LiveChildLiveFragment` and `ScoresChildFragment` both construct the adapter with three arguments, and neither asks for a changed title. A public `showMatchCount` property that starts as false keeps those constructor calls compiling and leaves the title as it is. It also sits naturally beside `expanded`, which is a plain `var` on the adapter too. A constructor parameter with a default value would work as well, but a property can also be changed later on the same adapter.

The main trap is rebinding. If the bind code appends the count to whatever the title currently shows, a second bind turns "Favourites (3)" into "Favourites (3) (3)". The plain text therefore has to be kept apart from the displayed text. I capture it in `onCreateViewHolder`, directly after inflation, when the view still holds the text from the layout. Every bind then starts from that stored value.

I store the plain text as a tag on the title view and not in an adapter field. The text belongs to one inflated view, so the tag travels with the view if the holder is ever recycled. I use the keyed form of `setTag`, with the view's own id as the key, so that it cannot overwrite an unkeyed tag that the layout may set. The id is then needed for the lookup, for `missingId` and for the tag, so a private constant `TITLE_VIEW_ID` is better than repeating the number. Its value stays 2131362371, and the exception for a missing title still names the same resource.

The list reaches the new helper as `List<Any>`, so I cannot assume that every entry is a match. `ScoresChildFragment` fills it from `filterMatches`, which returns matches only, but another screen may mix in other rows. Counting with `it is Match` keeps such rows out of the number. If the count is zero, the title stays plain, because "(0)" above a list of other rows would only confuse.

I show the count in both states and not only when the card is collapsed. The header comment says that `DispatchingClickListener` flips the flag through the holder's adapter, and the listener probably updates the views itself without a new bind. A count tied to the collapsed state would then be stale after each tap unless that listener changed too. A count that does not depend on `expanded` stays correct through any number of taps.

Take a title whose layout text is "Favourites", with three `Match` objects in the list and `expanded` false. Under the present lines the list is hidden and the title reads "Favourites". With `showMatchCount` set to true, the next bind makes it "Favourites (3)", and binding the same holder again gives "Favourites (3)" once more. If the list holds three matches and one object of another type, the number is still 3. With the option left false, the stored text is written back and the title reads "Favourites".

A test should pin down the default first: without the option, the title equals the layout text after a bind. It should then bind the same holder twice with the option on and expect a single "(3)", then turn the option off, bind again and expect the plain title. A mixed list and a list without any `Match` cover the counting rule. Setting the property does not refresh the card by itself, so the test has to trigger a bind after each change, and the property's KDoc should say the same to callers.

@@ -4,7 +4,8 @@
  * flag lives on this adapter, not on the holder. onBindViewHolder renders the flag, and the
  * DispatchingClickListener attached to the arrow (code 0) flips it through
  * FavouritesViewHolder.adapter. filterMatches can build the favourite list from stages, but
- * assigning matches is up to the caller.
+ * assigning matches is up to the caller. With showMatchCount set, the title also carries the
+ * number of matches, whether the card is expanded or collapsed.
  */
 package app.clicks
 
@@ -46,6 +47,13 @@
     var expanded = true
 
     /**
+     * When true, the title is followed by the number of matches on the card, for example
+     * "Title (3)", so that a collapsed card still tells how much it holds. It starts false, which
+     * leaves the title as the layout defines it. A new value takes effect on the next bind.
+     */
+    var showMatchCount = false
+
+    /**
      * Collects, in stage order, each match that FavouritesWrapper.isFavourite accepts for the
      * current sport, the match id and the four ids from getSafeTeamId(0) to getSafeTeamId(3). A
      * null list or a stage with null matches adds nothing. Example: stages with 3 and 2 matches,
@@ -111,6 +119,9 @@
             recyclerView.visibility = View.GONE
         }
 
+        // Does not depend on the expanded flag, so the title stays right when the arrow is tapped.
+        bindTitle(holder, matches)
+
         // A fresh inner adapter is created on every bind, so the inner list is rebuilt from
         // matches rather than diffed against the previous contents.
         val matchesAdapter = SportMatchesAdapter(
@@ -136,13 +147,17 @@
         val view = LayoutInflater.from(parent.context).inflate(2131558509, parent, false)
         // Tracks the id of the first required child view that could not be found
         var missingId = 2131362370
-        // The second and third child views are only checked for presence; the binding keeps only
-        // the arrow and the recycler view, with the root cast to CardView. Example: if the arrow
-        // exists but the next id is absent, the exception names 2131362371.
+        // The second child view is the title, whose layout text is remembered for bindTitle; the
+        // third is only checked for presence. The binding keeps only the arrow and the recycler
+        // view, with the root cast to CardView. Example: if the arrow exists but the next id is
+        // absent, the exception names 2131362371.
         val arrow = ViewBindings.findChildViewById(view, 2131362370) as ImageView?
         if (arrow != null) {
-            missingId = 2131362371
-            if ((ViewBindings.findChildViewById(view, 2131362371) as TextView?) != null) {
+            missingId = TITLE_VIEW_ID
+            val title = ViewBindings.findChildViewById(view, TITLE_VIEW_ID) as TextView?
+            if (title != null) {
+                // Taken right after inflation, before any bind can append a count to it.
+                title.setTag(TITLE_VIEW_ID, title.text)
                 missingId = 2131362372
                 if ((ViewBindings.findChildViewById(view, 2131362372) as ImageView?) != null) {
                     missingId = 2131363156
@@ -167,4 +182,28 @@
         )
     }
 
+    /**
+     * Writes the title from the text remembered in onCreateViewHolder, so repeated binds never
+     * append a second count. Only Match items are counted; other rows in the list are ignored, and
+     * a count of 0 leaves the title plain.
+     */
+    private fun bindTitle(holder: FavouritesViewHolder, items: List<Any>) {
+        val title = holder.itemView.findViewById<TextView>(TITLE_VIEW_ID) ?: return
+        val plainTitle = title.getTag(TITLE_VIEW_ID) as CharSequence? ?: return
+        val count = if (showMatchCount) items.count { it is Match } else 0
+
+        title.text = if (count > 0) {
+            "$plainTitle ($count)"
+        } else {
+            plainTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the title view; it also serves as the tag key for the title's layout text.
+         */
+        private const val TITLE_VIEW_ID = 2131362371
+    }
+
 }
